The file rules the server sends are converted and stored, but the only question this class answers about the stored rows is how new the latest one is. Code that has to check an upload needs the rules for a given project and field, and today it must query the shared session by hand. Let callers ask for a project's rules, either for one field or for all fields at once, newest first, with an empty result when nothing matches. Switched-off rules should still come back. The reported newest edit time must stay the same, without loading every row to find it.

The class is described as a singleton over the FileValidate table that also converts server rows into entities. The one read I find in it is getMaxEditTime, which orders the table by EditTime descending, loads every row and formats the time of the first. That serves the question of whether the server has anything newer. It does nothing for code that holds a file and wants to know which size and dimension limits apply to it, although those limits are what toDao copies into the entities.

Because sDaoSession is public and static, a screen can already reach the table without help. It then has to know how rows are keyed, choose an order and decide what a missing rule looks like, and each screen would settle those points separately. Putting the lookup beside the session gives one answer to all three, and it spares a caller from touching the session before instance has run, when the field is still null.

The natural keys are ProjectCode and FieldCode. An upload form probably has several file fields under one project, so the main lookup is getRulesByField, which takes a project code and returns a map from field code to rules after a single read. getRules takes a project and a field and picks its list out of that map. It is the convenient form for a caller with one field, and it shares the matching logic instead of repeating it.

I considered returning a single rule per field, with the newest winning. The entity also carries a Type, and nothing here says a field has only one row; one field may well have separate rules for different types. Picking the newest would then silently drop a rule that still applies. A list per field, ordered newest first, keeps everything: a caller that wants only the latest takes the first element, and one that cares about Type can choose for itself.

The same thinking applies to Bool, which receives the server's Enabled flag. I do not want the lookup to hide switched-off rules, because a caller could not tell "no rule" from "rule disabled". The rows come back with Bool as stored, and the comments on both the lookup and toDao say that the decision belongs to the caller.

Take four stored rows: P1/logo with EditTime 1000, P1/logo with 3000, P1/banner with 2000 and P2/logo with 4000. Today the class can only report the time formatted from 4000. With the lookup, getRulesByField("P1") gives logo mapped to the 3000 and 1000 rows in that order, then banner mapped to the 2000 row. getRules("P1", "banner") gives the one 2000 row, and getRules("P1", "video") gives an empty list. getMaxEditTime still formats 4000.

Filtering could be done by the database with a where clause on both columns. I prefer to filter in Java for now: the order by EditTime is the only column property this class relies on, the table holds configuration and is probably small, and the grouped form wants all rows of a project anyway. The cost is that each lookup reads the whole table, so a form with many fields should call getRulesByField once rather than getRules in a loop. The comment on getRules says so. If the table turns out to be large, the condition can move into the query without changing what callers receive.

Keeping a map in memory between calls is tempting and would be wrong here. The settings service converts the bean with toDao and then writes through sDaoSession directly with insertOrReplaceInTx, so this class never learns that the table has changed. A kept map would go on serving old limits after a sync. Reading on every call avoids that, and I record the reason on the session field, since that is where the writes come from. The returned entities probably remain attached to the session, so callers should treat them as read-only; the lists and the map are built fresh each time and belong to the caller.

Codes are compared as text through a small helper that turns a stored code into its string form and leaves null as null. A null project code returns an empty map before any query runs. A stored row with a null ProjectCode cannot match, because the requested code is compared with null and equals answers false. A stored row with no FieldCode is skipped, since there is no field to file it under. Asking getRules for a null field therefore finds no entry and also gives an empty list. Matching is exact, including case, because nothing suggests the server treats codes loosely.

Both the lookup and getMaxEditTime depend on the same order, so I put it in one private method that returns the query builder sorted by EditTime descending. With that in place, getMaxEditTime can ask for a single row through limit(1). The line after it already reads only element 0, and an empty table still produces an empty list and so the empty string. If two rows share the newest time, either gives the same text. The service sends that text to the server as FileValidateEditTime, so the value and its millisecond format must not move, and they do not.

The map is a LinkedHashMap so that its order is defined: fields appear in the order of their newest rule. A plain HashMap would hold the same content, but iteration would be arbitrary, which makes a form built from it harder to predict and a test harder to write. The lookups run on the calling thread like the existing query, so a screen that worries about stalls has to call them from the background.

Tests against an in-memory or temporary database should pin the four-row example: the order of fields, the order inside a field, and that P2 never leaks into P1. They should also cover a null project, an unknown field, a row without a FieldCode, and a disabled rule still being returned. One more should write a row through sDaoSession between two lookups and expect the second to include it. For getMaxEditTime it is enough to check the empty table and a table whose newest row was not inserted last.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's file rule rows into FileValidate entities and reports the newest EditTime
  * stored in that table. The constructor opens NewQuasaria.db and sets the static sDaoSession, so
- * instance() has to be called before getMaxEditTime can query. toDao touches no database and
+ * instance() has to be called before getMaxEditTime or the rule lookups, getRules and
+ * getRulesByField, can query. toDao touches no database and
  * copies fields one to one, apart from parsing the time.
  */
 package com.quasaria.clinic.avtivity.home.db;
@@ -17,13 +18,17 @@
 import com.quasaria.clinic.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Singleton over the FileValidate table in NewQuasaria.db. It also converts the server's
- * FileValidateNewData rows into that table's entities.
+ * FileValidateNewData rows into that table's entities, and hands the stored rules back by
+ * ProjectCode and FieldCode.
  */
 public class FileValidateNewDataUtils {
 
@@ -34,7 +39,8 @@
     private static Context mContext;
     /**
      * Null until instance() first runs, and separate from the sessions held by the other two
-     * DataUtils classes.
+     * DataUtils classes. Rules are written through it from outside, so the lookups below read the
+     * table on every call and keep no copy.
      */
     public static DaoSession sDaoSession;
 
@@ -64,9 +70,57 @@
     }
 
     /**
+     * The stored rules of one project, grouped by FieldCode in a single read. Fields come in the
+     * order of their newest rule, and the rules of a field run from newest EditTime to oldest. A
+     * null or unknown project gives an empty map, never null; rows without a FieldCode are left
+     * out.
+     * Switched-off rules are included, so the caller has to look at Bool. The entities should be
+     * read, not changed.
+     */
+    public Map<String, List<FileValidate>> getRulesByField(String projectCode) {
+        Map<String, List<FileValidate>> rulesByField = new LinkedHashMap<>();
+        if (projectCode == null) {
+            return rulesByField;
+        }
+        for (FileValidate rule : newestFirst().list()) {
+            String fieldCode = codeOf(rule.FieldCode);
+            if (fieldCode == null || !projectCode.equals(codeOf(rule.ProjectCode))) {
+                continue;
+            }
+            List<FileValidate> fieldRules = rulesByField.get(fieldCode);
+            if (fieldRules == null) {
+                fieldRules = new ArrayList<>();
+                rulesByField.put(fieldCode, fieldRules);
+            }
+            fieldRules.add(rule);
+        }
+        return rulesByField;
+    }
+
+    /**
+     * The stored rules of one field, newest first, or an empty list when there are none. Each call
+     * reads the table, so use getRulesByField when several fields are needed.
+     */
+    public List<FileValidate> getRules(String projectCode, String fieldCode) {
+        List<FileValidate> fieldRules = getRulesByField(projectCode).get(fieldCode);
+        return fieldRules == null ? new ArrayList<FileValidate>() : fieldRules;
+    }
+
+    private static QueryBuilder<FileValidate> newestFirst() {
+        return sDaoSession.getFileValidateDao().queryBuilder().orderDesc(FileValidateDao.Properties.EditTime);
+    }
+
+    /**
+     * Codes are compared by their text; a missing code stays null and matches nothing.
+     */
+    private static String codeOf(Object code) {
+        return code == null ? null : code.toString();
+    }
+
+    /**
      * A null bean or an empty FileValidateNewData list gives an empty list, never null. Size and
      * dimension limits are copied unchanged, EditTime is parsed to a long, and the server's
-     * Enabled flag goes into Bool.
+     * Enabled flag goes into Bool, which the lookups return without acting on it.
      */
     public List<FileValidate> toDao(SysytemConfigBean sysytemConfigBean) {
         List<FileValidate> fileValidates = null;
@@ -106,9 +160,9 @@
      * 获取当前最大的EditTime的版本号更新提示信息
      */
     public String getMaxEditTime() {
-        // Reads the whole table ordered by EditTime descending, so the first row is the newest; an
-        // empty table returns "", and otherwise the formatted time keeps milliseconds.
-        List<FileValidate> daoList = sDaoSession.getFileValidateDao().queryBuilder().orderDesc(FileValidateDao.Properties.EditTime).list();
+        // Only the newest row is loaded; an empty table returns "", and otherwise the formatted
+        // time keeps milliseconds.
+        List<FileValidate> daoList = newestFirst().limit(1).list();
         return ListUtils.isEmpty(daoList) ? "" : DateUtil.getFormatDate(daoList.get(0).EditTime, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 }
